The default-card test in the two-card case can pass for the wrong reason. When the second card's row is momentarily missing, a label still on the first card satisfies the final check. The test should accept the switch only when the label has really moved between rows.

The last check in the two-card test looks for "默认卡" in visibleTexts(row(ccb) ?: list.mDb.rv). The fallback is there for the moment when the list rebinds and row(ccb) returns null, but it widens the search to every row. The first card is the default until the switch, so its row probably still carries the label at exactly that moment. The check then succeeds on the wrong row. It also never checks that the label is gone from the icbc row, so a list that labels both cards passes as well.

Suppose row(ccb) is null while the icbc row still shows "默认卡". The present expression searches the whole list, finds the label and evaluates to true, which ends the wait. With the new condition, shownAsDefault(ccb) is false for a missing row, so runUntil keeps polling. Now suppose both rows are laid out and both show the label. The present check is true, while the new one is false because shownAsDefault(icbc) is still true.

I put the label test in a local function next to row, since the same question is asked about both cards before and after the tap. Simply dropping the fallback and writing row(ccb)!! would remove the false success, but it would throw during a rebind, when the right response is to wait. Treating a missing row as not default keeps the wait tolerant without accepting the wrong evidence. The negative half needs care for the same reason: a missing icbc row would also count as unlabelled, so the final condition requires row(icbc) to be non-null.

The test should also pin down the starting state. Before the tap, the label must be on the icbc row and absent from the ccb row; otherwise, finding it on ccb afterwards would not prove that anything moved. The wait for the backend record to name ccb as the default stays as it is, so the stored default and the displayed one are still checked separately.

@@ -104,12 +104,22 @@
         // 7890 matches a row showing "(7890)". Returns null until that row is laid out.
         fun row(no: String) = (0 until list.mDb.rv.childCount).map { list.mDb.rv.getChildAt(it) }
             .firstOrNull { "(${no.takeLast(4)})" in visibleTexts(it).joinToString() }
+        // Whether the card's own row carries the default label. A row that is not laid out counts as
+        // not default, so a label on another card's row is never taken for this one's.
+        fun shownAsDefault(no: String) = row(no)?.let { "默认卡" in visibleTexts(it) } ?: false
         assertTrue(runUntil { row(icbc) != null && row(ccb) != null })
+        // Before the tap the label is on the first card only, so finding it on the second one later
+        // shows that it moved.
+        assertTrue(runUntil { shownAsDefault(icbc) })
+        assertFalse(shownAsDefault(ccb))
         assertEquals("中国建设银行 (${ccb.takeLast(4)})", visibleTexts(row(ccb)!!).first())
         row(ccb)!!.findViewById<android.view.View>(com.telrotix.store.R.id.setDefault).performClick()
         assertTrue(runUntil { user.bankCards.single { it.isDefault }.accountNo == ccb })
-        // Falls back to the whole list if the row is no longer found while the list rebinds.
-        assertTrue(runUntil { "默认卡" in visibleTexts(row(ccb) ?: list.mDb.rv) })
+        // A row may be missing for a moment while the list rebinds, so this waits until both are
+        // laid out again. The label must then be on the second card and gone from the first.
+        assertTrue(runUntil {
+            row(icbc) != null && shownAsDefault(ccb) && !shownAsDefault(icbc)
+        })
     }
 
     @Test
